When the print-invoice choice cannot be delivered to the server, it is still stored locally. Saving the same choice again then does nothing, so the app and the server can disagree indefinitely. If the send throws an exception, the user is not told at all.

A choice that was due to go to the server should count as undelivered until the server accepts it, even across an app restart. Saving that same choice again in the meantime should send it again. Both kinds of failure should show the existing error toast. A choice that needs no delivery should still cause no network traffic.

savePrintedDocSettings compares the new value with the stored one and does all of its work inside that comparison. When the values differ, it writes the database first and only then starts the send in the background. The stored value therefore already matches the user's choice before the server has answered. Nothing records whether the answer was good, so the comparison treats "stored locally" as if it meant "known to the server".

Take an account whose row holds "Y", and a save with true. getPrintInvoiceValue turns true into "N", the row becomes "N", and the request starts. Suppose the server returns an error. The toast appears, and the user confirms the same choice again. Now "N" is compared with "N", the condition is false, and the method returns without sending. The server probably still holds "Y". With the new lines, the first send leaves a mark for that account, the second save reaches the else-if branch because the mark is present, and "N" goes out again. Once the server accepts it, the mark is cleared and a third save of true does nothing.

The exception path is worse, because the catch block only logs. A user without a connection probably ends up there and gets no hint that a retry is needed. Since the retry depends on the user saving again, the failure has to be visible, so I show the same toast in both cases. showSendError switches to the main thread for it, as the present error branch does. The log entries keep their tags and texts.

One alternative is to put the old value back into the database when a send fails. That discards what the user chose, and overlapping sends make it unreliable. If "N" fails after the user has already gone back to "Y", and "Y" then fails too, undoing the last step would store "N", a value the server never accepted. Another alternative is to drop the comparison and send on every save, but then a confirmed, unchanged choice would cause traffic each time. Keeping the user's value and recording separately that it is undelivered avoids both problems.

The record has to outlive the object. PrintInvoiceDialogFragment and SettingsActivity each build their own SettingsUtils, and the repository holds another one, so a field in one instance would be missed by the others. A process-wide set would cover them but would be lost on restart. I use a small SharedPreferences file keyed by account id, which needs no change to the database schema. The mark is set before the coroutine starts, so a process that dies in the middle of a request normally leaves the choice marked as undelivered, which is the safe assumption.

Overlapping sends for one account need care when the mark is cleared. If "N" is in flight and the user switches to "Y", a late success for "N" must not clear the mark that belongs to "Y". Each send therefore stores its own random id, and clearUnsent removes the entry only if that id is still the stored one. The check and the removal sit under a lock in the companion object, because separate instances can run them at the same time. The order in which two overlapping requests reach the server stays as undefined as it is now.

A first-time "Y" is still only inserted and never sent, so it gets no mark and saving it again stays silent. Saving the same value while its first request is still running now starts a second request, because the mark is already set. Both requests carry the same value, so this is probably harmless. Choices that failed before this change have no mark, so they are not resent on an unchanged save; only a change of the choice sends them.

The server call takes the value but no account, so it probably works with the current account. I leave that as it is, although it still has to be checked for saves made with another account id. The public signatures stay the same, so the calls with one argument and the repository's call with an explicit account compile as before. The comments about unchanged choices and about logged exceptions would become false, so they change too.

A test should make the first send return an error, save the same value twice more, and expect exactly two requests in total when the second one succeeds. The same sequence should hold when the first send throws, and when a new SettingsUtils makes the second save. Two further cases matter: a late success of an older send must leave the newer mark in place, and a first-time "Y" saved twice must send nothing.

@@ -2,7 +2,8 @@
  * Keeps a per-account print-invoice flag in the local database and pushes changes to the server. A
  * true choice is stored as "N" and false as "Y"; getPrintInvoice maps "N" back to true. The save
  * method writes only when the value changes: it updates an existing row or inserts a new one, then
- * may send the value in the background.
+ * may send the value in the background. A sent choice stays marked as unsent until the server accepts
+ * it, and saving a marked choice again sends it again.
  */
 package ru.tordarix.zhkh.logic
 
@@ -16,6 +17,7 @@
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.data.PrintedDocSettings
 import ru.tordarix.zhkh.db.DBOperations
+import java.util.UUID
 
 class SettingsUtils(val context: Context) {
     /**
@@ -24,6 +26,8 @@
     val accountId: String = PreferencesUtils.getInstance(context).currentAccountId!!
     private val printInvoiceYes = "Y"
     private val printInvoiceNo = "N"
+    // Maps an account id to the id of its latest send that the server has not accepted yet.
+    private val unsentChoices = context.getSharedPreferences("unsent_print_invoice", Context.MODE_PRIVATE)
 
     fun findPrintedDocSettings(accountId: String = this.accountId): Boolean {
         return DBOperations(context).findPrintedDocSettings(accountId)
@@ -35,18 +39,21 @@
     fun savePrintedDocSettings(printedInvoiceFlag: Boolean, accountId: String = this.accountId) {
         val printedDocSettings = getPrintedDocSettings(accountId)
         val printInvoiceValue = getPrintInvoiceValue(printedInvoiceFlag)
-        // An unchanged choice touches neither the database nor the network.
+        // An unchanged choice never touches the database, and it touches the network only while the
+        // server has not accepted it.
         if (printInvoiceValue != printedDocSettings.printInvoice) {
             if (findPrintedDocSettings(accountId)) {
                 DBOperations(context).setPrintedDocSettings(printInvoiceValue, accountId)
-                sendPrintedDocSettings(printInvoiceValue)
+                sendPrintedDocSettings(printInvoiceValue, accountId)
             } else {
                 DBOperations(context).savePrintedDocSettings(accountId, printInvoiceValue)
                 // A newly inserted row is sent to the server only when it holds "N"; "Y" stays
                 // local.
                 if (printInvoiceValue == printInvoiceNo)
-                    sendPrintedDocSettings(printInvoiceValue)
+                    sendPrintedDocSettings(printInvoiceValue, accountId)
             }
+        } else if (unsentChoices.contains(accountId)) {
+            sendPrintedDocSettings(printInvoiceValue, accountId)
         }
     }
 
@@ -60,21 +67,47 @@
 
     private fun getPrintInvoiceValue(choseValue: Boolean) = if (choseValue) printInvoiceNo else printInvoiceYes
 
-    private fun sendPrintedDocSettings(printInvoice: String) {
-        // Runs without waiting on a new IO scope; a server error shows a toast on the main thread,
-        // a thrown exception is only logged, and the caller is never told.
+    private fun sendPrintedDocSettings(printInvoice: String, accountId: String) {
+        val sendId = markUnsent(accountId)
+        // Runs without waiting on a new IO scope; a server error or a thrown exception is logged,
+        // shows a toast and leaves the choice marked as unsent, and the caller is never told.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ServerOperations.getInstance(context).sendPrintedDocSettings(printInvoice)
                 if (response.isError) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, R.string.print_doc_dialog_send_error, Toast.LENGTH_SHORT).show()
-                        VdgbLogger.w("sendPrintedDocSettings", "error ${response.message}")
-                    }
+                    VdgbLogger.w("sendPrintedDocSettings", "error ${response.message}")
+                    showSendError()
+                } else {
+                    clearUnsent(accountId, sendId)
                 }
             } catch (e: Exception) {
                 VdgbLogger.w("sendPrintedDocSettings", "error", e)
+                showSendError()
             }
         }
     }
+
+    private suspend fun showSendError() = withContext(Dispatchers.Main) {
+        Toast.makeText(context, R.string.print_doc_dialog_send_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markUnsent(accountId: String): String {
+        val sendId = UUID.randomUUID().toString()
+        synchronized(unsentLock) {
+            unsentChoices.edit().putString(accountId, sendId).apply()
+        }
+        return sendId
+    }
+
+    private fun clearUnsent(accountId: String, sendId: String) {
+        synchronized(unsentLock) {
+            // A newer send for the account has its own id and must keep its mark.
+            if (unsentChoices.getString(accountId, null) == sendId)
+                unsentChoices.edit().remove(accountId).apply()
+        }
+    }
+
+    companion object {
+        private val unsentLock = Any()
+    }
 }
